The login screen always opens on the page where the player picks a login mode. A part of the SDK that already knows the player wants to sign in with an account cannot take them there directly, so they have to make that choice again every time. Callers should be able to open the login screen with the account login page already showing. Pressing back on that page should lead to the mode page, just as it does when the player picks account login there. Opening the screen the existing way must behave exactly as it does today.

Today the screen has a single entry, start, which takes only a context and builds an intent that says nothing about the page wanted. In onCreate a fresh screen, one with a null savedInstanceState, always gets LoginModeFragment. The account login page appears only when loginViewModel.getAccountLogin() delivers a request, and that request presumably comes from the mode page. So the cause is simple: the caller's knowledge has no way into the activity.

The wish has to travel in the intent, because that is the only thing start hands over and because the system keeps it with the activity. A static field would be shorter but could leak from one launch into the next. Feeding the view model's account-login request from outside is no better: a caller holding just a context has no instance of this activity's view model, and faking a player's choice there would blur what that event means.

For the public side I prefer a second, named entry, startAccountLogin, next to start. GameSdkImpl calls LoginActivity.start(context), and that call keeps its exact shape. A bare boolean at the call site would say little to the reader, so the boolean stays in a private launch function that both entries share. This also keeps the new-task flag and its explanation in one place, so the new entry works from a context that is not an activity just as the old one does.

The tempting shortcut is to put the account page in place of the mode page when the extra is set. That would be wrong here. The comment in onBackPressed says that back does nothing on the first page, so a player who lands on a lone account page would be stuck there with no route to the other login modes. Instead the mode page always goes in first, and the account page is pushed above it with the same three-argument replaceFragment call that the observer uses now. Back then returns to the mode page without any change to the back handling.

Since that push now happens from two places, I give it a small function of its own, showAccountLogin, and the observer calls it too. The two routes cannot drift apart that way: same container, same fragment factory, same true for the back stack. The opening sequence goes into showFirstPages, which leaves onCreate with only the question of whether the activity is new.

Two inputs show the difference. With start(context), the present lines place LoginModeFragment and nothing else; under the new ones the extra is never put, getBooleanExtra falls back to false, and the result is the same lone mode page. With startAccountLogin(context), the extra is true, so LoginModeFragment goes in and AccountLoginFragment is pushed over it. Today the nearest a caller can get is start, which leaves the player on the mode page until they ask for account login.

Recreation deserves care, because the intent still carries the extra after a rotation. The sequence runs only when savedInstanceState is null, so a recreated screen gets its pages from the fragment manager and no second account page is stacked. If the player had already gone back to the mode page, they stay there. One limit remains: the extra is read in onCreate, so a login screen that is already open and merely brought forward would not switch pages. Whether that can happen depends on the activity's launch mode, which still has to be checked.

LoginTest expects the screen in front to hold a single fragment, a LoginModeFragment, and that should keep passing for the plain start. A new test should open the account entry, check that AccountLoginFragment is showing, press back and find LoginModeFragment with the activity still open. A second should recreate the activity after the account entry and confirm that one back press is still enough to reach the mode page.

@@ -27,6 +27,24 @@
         finish()
     }
 
+    /**
+     * Shows what a newly opened screen starts with. The mode page always lies at the bottom, also
+     * when the account login page is asked for, so that back has a page to return to.
+     */
+    private fun showFirstPages() {
+        replaceFragment(CONTAINER_ID, LoginModeFragment.createFragment())
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false)) {
+            showAccountLogin()
+        }
+    }
+
+    /**
+     * Pushes the account login page onto the back stack, above the page shown now.
+     */
+    private fun showAccountLogin() {
+        replaceFragment(CONTAINER_ID, AccountLoginFragment.newInstance(), true)
+    }
+
     // The first login page cannot be left with the back key
     override fun onBackPressed() {
         // With a page pushed, back pops it and returns to the mode page. On the first page, back
@@ -41,12 +59,14 @@
         setContentView(R.layout.activity_login)
 
         // A recreated activity gets its pages and back stack back from the fragment manager.
-        if (savedInstanceState == null) replaceFragment(CONTAINER_ID, LoginModeFragment.createFragment())
+        if (savedInstanceState == null) {
+            showFirstPages()
+        }
 
         // Each account-login request pushes the account login page onto the back stack, so back
         // can return to the mode page.
         loginViewModel.getAccountLogin().observe(this, Observer {
-            replaceFragment(CONTAINER_ID, AccountLoginFragment.newInstance(), true)
+            showAccountLogin()
         })
 
         loginViewModel.getLoginEvent().observe(this, Observer {
@@ -60,8 +80,26 @@
 
         private val CONTAINER_ID = R.id.container
 
+        // Intent extra: true opens the account login page on top of the mode page
+        private const val EXTRA_ACCOUNT_LOGIN = "account_login"
+
         fun start(context: Context) {
+            launch(context, false)
+        }
+
+        /**
+         * Opens the login screen with the account login page showing. Back leads from there to the
+         * mode page, as if the player had picked account login on it.
+         */
+        fun startAccountLogin(context: Context) {
+            launch(context, true)
+        }
+
+        private fun launch(context: Context, accountLogin: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
+            if (accountLogin) {
+                intent.putExtra(EXTRA_ACCOUNT_LOGIN, true)
+            }
             // Needed when context is not an Activity; otherwise startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
